Editing a restriction config wipes every app link in the data object, not just the links of the item being edited. When the data object carries links for more than one config data item, saving one item silently drops the app selections of the others. Also, if the same app appears twice in APPS_LIST, two identical link rows are queued for the same item, which the store is likely to reject. Saving an item should replace only that item's app links, with one link per distinct app. An empty list, a missing list and a bad app ID should behave as they do today.

The method turns each submitted form into rows for its payload table and, through MDConfigToApps, for the apps the restriction applies to. Everything goes into the caller's DataObject. A new item gets a fresh ConfigDataItem row. For an existing item, the payload row is found by its CONFIG_DATA_ITEM_ID and then updated. The app links are rebuilt each time: the old ones are cleared, and one link row per APPS_LIST entry is added.

The clearing is where the damage is. On the existing-item path the code calls dataObject.deleteRows(subTableName, (Criteria) null). A null criteria matches every MDConfigToApps row in the data object, whatever its CONFIG_DATA_ITEM_ID. The comment next to it says links are replaced rather than merged, and that is the intent. But the replacement reaches beyond the item. The method loops over a whole array of forms, so a data object can easily hold links for more than one config data item. Saving any one existing item then throws away the links of all of them.

The second weakness is in how APPS_LIST becomes rows. Each array entry yields one row, with no check for repeats. If a selection contains the same app group twice, the code queues two rows with the same CONFIG_DATA_ITEM_ID and the same app group ID. Those two columns very probably form the link table's key, so the duplicate either fails when the data object is persisted or stores a meaningless double link. Entries that lack APP_GROUP_ID all become -1, so several such entries repeat the same way.

Take an existing item 6505 in a data object that also holds links for item 7000. The form sends APPS_LIST as [{"APP_GROUP_ID":"11"},{"APP_GROUP_ID":"11"},{"APP_GROUP_ID":"12"}]. Today every link row goes, including the links of 7000. Then three rows for 6505 are added: 11, 11 and 12. With the change, only the rows whose CONFIG_DATA_ITEM_ID is 6505 are cleared, the links of 7000 stay, and two rows are added for 6505: 11 and 12.

For the scoping I build a Criteria on MDConfigToApps.CONFIG_DATA_ITEM_ID equal to configDataItemID. I use the same constructor form, with comparator 0, that the method already uses to find the payload row. It goes into the same deleteRows(String, Criteria) call that today receives null, so I rely on nothing new from the persistence API. I keep the clearing on the existing-item path only, and I keep it unconditional. A form without APPS_LIST still clears that item's links, as the comment promises. Only the sentence about scope in that comment changes.

I considered skipping the clearing when APPS_LIST is absent, so that such a form would keep its old links. That changes a documented rule the callers probably depend on. It is also a separate decision from the scoping, so I leave it alone. I also considered deleting only the links whose app group is missing from the new list and adding only the new ones. That is more logic for the same end state, so a scoped clear followed by a fresh insert is simpler.

For the duplicates, I collect the app group IDs first, into a LinkedHashSet of Long. The set drops repeats, and its insertion order keeps the rows in the order the user picked the apps. So for a list without repeats, the rows come out exactly as before. Parsing stays as it is: each entry is read with getJSONObject(i).optString("APP_GROUP_ID", "-1") and converted with Long.valueOf. A missing ID still means -1, and a non-numeric ID still throws NumberFormatException. The surrounding catch turns that into SyMException with code 1002, so the badApp case in the tests keeps failing the same way.

Collecting IDs first changes one detail. Today, when the second entry is bad, the first entry's row is already in the data object before the failure. With the IDs gathered up front, the failure comes before any link row is added. The call fails with the same exception either way, and a caller that gets SyMException probably throws the data object away. So I see no harm, and this order leaves less half-built state behind.

Building the rows moves into a second private helper. It fetches the sub-table's column list once rather than once per app, as the loop does today. It then fills one row per distinct ID: CONFIG_DATA_ITEM_ID gets the item's ID and every other column gets the app group ID, the same column rule the loop has now. An empty set returns at once, which matches the current empty-list check. So an empty APPS_LIST still leaves the item with no links after the clear. The helper declares throws Exception because addRow can fail. The only caller sits inside the existing catch of Exception, so error handling does not change.

The dedupe also collapses several entries that lack APP_GROUP_ID into a single -1 link instead of one per entry. Callers can notice this, so the task covers it under "one link per distinct app". The comment about -1 and the Long.valueOf failure moves into the helper's doc comment so it still sits next to the code it describes. The class header comment says "replaces the app-link rows from APPS_LIST". After the change that is too broad, so I reword it to say the item's own links are replaced with one row per distinct app group.

New imports are LinkedHashSet and Set from java.util. Nothing public changes. dynaFormToDO keeps its signature and its exception behaviour, and the new methods are private. The payload row handling, the _IS_CONF_ADDED flag and the final add-or-update order are not part of this and stay as they are.

A test should pin down several cases. An edit of one item must leave another item's MDConfigToApps rows in the data object. A list with a repeated APP_GROUP_ID must yield one link row per distinct value. An empty APPS_LIST on an edit must leave the item with no links. A form without APPS_LIST on an edit must still clear that item's links. A non-numeric APP_GROUP_ID must still end in SyMException. The existing new-item and edit cases in the tests should pass unchanged. In those cases the data object probably holds links for only the one item, so the scoped clear removes the same rows the old unscoped clear did.

@@ -2,7 +2,8 @@
  * Turns submitted restriction form JSON into persistence rows in the caller's DataObject, linking
  * selected apps through the MDConfigToApps table. For each form it creates a new config data item
  * and payload row or finds the existing one. It then copies transformed form values into the row's
- * columns, replaces the app-link rows from APPS_LIST, and adds or updates the payload row.
+ * columns, replaces that item's own app-link rows with one row per distinct app group in
+ * APPS_LIST, and adds or updates the payload row.
  * Failures are logged to MDMConfigLogger and rethrown as a SyMException with code 1002.
  */
 package com.me.mdm.server.config.formbean;
@@ -16,7 +17,9 @@
 import com.me.mdm.webclient.formbean.MDMDefaultFormBean;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -62,9 +65,11 @@
                         }
                         Criteria criteria = new Criteria(Column.getColumn(tableName, "CONFIG_DATA_ITEM_ID"), configDataItemID, 0);
                         payloadRow = dataObject.getRow(tableName, criteria);
-                        // Clears all MDConfigToApps rows in the data object even when the form has
-                        // no APPS_LIST, so an existing item's app links are replaced, not merged.
-                        dataObject.deleteRows(subTableName, (Criteria) null);
+                        // Clears this item's MDConfigToApps rows even when the form has no
+                        // APPS_LIST, so its app links are replaced, not merged. Links that belong
+                        // to other config data items in the same data object are left alone.
+                        Criteria appLinkCriteria = new Criteria(Column.getColumn(subTableName, "CONFIG_DATA_ITEM_ID"), configDataItemID, 0);
+                        dataObject.deleteRows(subTableName, appLinkCriteria);
                     }
 
                     PayloadProperty payloadProperty = new PayloadProperty();
@@ -89,30 +94,11 @@
                         }
                     }
                     if (dynaForm.has("APPS_LIST")) {
-                        Row payloadSubRow = new Row(subTableName);
                         JSONArray appData = new JSONArray(dynaForm.optString("APPS_LIST"));
                         // An empty list adds no rows, which leaves the item with no app links
-                        // after the clearing above.
-                        if(!appData.isEmpty()) {
-                            for (int i = 0; i < appData.length(); i++) {
-                                Row subRow = new Row(subTableName);
-                                List<String> subColumns = payloadSubRow.getColumns();
-
-                                for (String columnName : subColumns) {
-
-                                    if (columnName != null && columnName.equals("CONFIG_DATA_ITEM_ID")) {
-                                        subRow.set(columnName, configDataItemID);
-                                    } else {
-                                        // Non-ID columns hold the app's group ID; an entry without
-                                        // APP_GROUP_ID yields -1, and a non-numeric value fails
-                                        // Long.valueOf and aborts the whole call.
-                                        subRow.set(columnName, Long.valueOf(appData.getJSONObject(i).optString("APP_GROUP_ID", "-1")));
-                                    }
-                                }
-
-                                dataObject.addRow(subRow);
-                            }
-                        }
+                        // after the clearing above. Repeated app groups are linked once.
+                        Set<Long> appGroupIds = collectAppGroupIds(appData);
+                        addAppLinkRows(dataObject, subTableName, configDataItemID, appGroupIds);
                     }
 
                     // The payload row is added or updated last, after its columns and links are
@@ -129,4 +115,41 @@
             throw new SyMException(1002, exp.getCause());
         }
     }
+
+    /**
+     * Reads the app group IDs of APPS_LIST in list order and drops repeats, so an app that is
+     * selected twice is linked once. An entry without APP_GROUP_ID yields -1, and a non-numeric
+     * value fails Long.valueOf and aborts the whole call before any link row is added.
+     */
+    private Set<Long> collectAppGroupIds(JSONArray appData) {
+        Set<Long> appGroupIds = new LinkedHashSet<Long>();
+        for (int i = 0; i < appData.length(); i++) {
+            appGroupIds.add(Long.valueOf(appData.getJSONObject(i).optString("APP_GROUP_ID", "-1")));
+        }
+        return appGroupIds;
+    }
+
+    /**
+     * Adds one link row per app group ID for the given config data item. The ID column holds the
+     * item's ID and every other column holds the app's group ID.
+     */
+    private void addAppLinkRows(DataObject dataObject, String subTableName, Object configDataItemID, Set<Long> appGroupIds)
+            throws Exception
+    {
+        if (appGroupIds.isEmpty()) {
+            return;
+        }
+        List<String> subColumns = new Row(subTableName).getColumns();
+        for (Long appGroupId : appGroupIds) {
+            Row subRow = new Row(subTableName);
+            for (String columnName : subColumns) {
+                if (columnName != null && columnName.equals("CONFIG_DATA_ITEM_ID")) {
+                    subRow.set(columnName, configDataItemID);
+                } else {
+                    subRow.set(columnName, appGroupId);
+                }
+            }
+            dataObject.addRow(subRow);
+        }
+    }
 }
